The manager fragment reads its top-up input back from the workflow presenter by writing the same cast to UtilityTopupInput in three places: the send path, the SMS-token map and the authentication map. The authentication map even nests that cast inside a put call. I want one typed way to reach the workflow's top-up input, so the cast and its assumption live in one place. Behaviour must stay exactly as it is.

The transaction input lives in the workflow presenter as a general object. setUtilityTopupInput stores it, and setTransactionInput stores it too by wrapping the contact details in a new UtilityTopupInput. Every reader then has to narrow it back. sendUtilityTopup does this into a local, and so does getHashMapForSmsToken. getHashMapForTransactionAuthentication repeats the full cast inline, with doubled parentheses, just to reach getAccountCurrency. The comment on setUtilityTopupInput exists only to warn that three methods depend on that cast. The assumption is sound, but it is stated three times, and the nested form is the hardest to read.

I'll add a small private getter, getUtilityTopupInput, next to setUtilityTopupInput. It returns the presenter's input cast to UtilityTopupInput, and the three readers go through it. The setter and getter then sit side by side as one typed pair over the presenter's storage. I'll reword the setter's comment so it says the readers go through the getter, rather than claiming each one casts. I'm keeping the getter private. Step 1 only writes the input through setUtilityTopupInput and never reads it from the manager, so nothing outside needs a new public member. Exposing it would widen the fragment's surface for no caller.

A generic cast helper on the base class would also work, but it would reach past this file into shared code that other transaction managers rely on. It's also not clear that the base presenter's typing would allow it cleanly. Caching the input in a field is the other obvious route, but it is wrong here. The presenter is where the workflow keeps state across its pages. A cached copy could drift once setUtilityTopupInput runs again, for example when step 1 stores a fresh input. So the getter reads the presenter every time, exactly as the inline casts do now.

Behaviour must not move at all. Take a stored input whose account currency is "EUR" and whose entity is null. Today the authentication map gets "currency" = "EUR" and "entity" = null. With the getter it gets the same two values, because the same object is read the same way. If the presenter ever held something other than a UtilityTopupInput, the ClassCastException would still be thrown at the first read. It would now come from inside the getter rather than inline, and that is the only difference in a stack trace. sendUtilityTopup still sets the component tag on the same instance before building the request. The SMS map still builds its own HashMap, and the authentication map still adds to it.

A test should store a UtilityTopupInput with a known entity name, custom amount, account number and currency. It should check that getHashMapForTransactionAuthentication returns all four entries, plus a null "entity" when the entity is missing. That pins down that the two maps still share entries after the refactor. The send path is covered by confirming that the request is built from the input with the component tag that was passed in.

@@ -122,9 +122,17 @@
     }
 
     public void setUtilityTopupInput(UtilityTopupInput utilityTopupInput) {
-        // sendUtilityTopup and both hash-map methods cast the stored input back to
-        // UtilityTopupInput.
+        // sendUtilityTopup and both hash-map methods read the stored input back through
+        // getUtilityTopupInput.
         getTransactionWorkflowPresenter().setTransactionInput(utilityTopupInput);
+    }
+
+    /**
+     * The workflow's stored top-up input, as set by setUtilityTopupInput or setTransactionInput.
+     * It is read from the workflow presenter on every call, never kept here.
+     */
+    private UtilityTopupInput getUtilityTopupInput() {
+        return (UtilityTopupInput) getTransactionWorkflowPresenter().getTransactionInput();
     }
 
     public void setProductChooserInterface(ProductChooserInterface productChooserInterface) {
@@ -219,7 +227,7 @@
         // true only for cart adds and edits.
         executeTransactionResult = result;
         isAddOrEditCartTransaction = isCart;
-        UtilityTopupInput input = (UtilityTopupInput) getTransactionWorkflowPresenter().getTransactionInput();
+        UtilityTopupInput input = getUtilityTopupInput();
         input.setComponentTag(componentTag);
         // hideLoading runs in both callbacks below.
         showLoading();
@@ -255,7 +263,7 @@
      */
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
-        UtilityTopupInput input = (UtilityTopupInput) getTransactionWorkflowPresenter().getTransactionInput();
+        UtilityTopupInput input = getUtilityTopupInput();
         HashMap<String, String> parameters = new HashMap<>();
         // A missing entity gives a null entity label instead of failing.
         parameters.put("entity", input.getEntity() != null ? input.getEntity().getName() : null);
@@ -270,7 +278,7 @@
         // Starts from the SMS map and adds the account currency, so both maps share the entity,
         // amount and account entries.
         HashMap<String, String> parameters = getHashMapForSmsToken();
-        parameters.put("currency", ((UtilityTopupInput) getTransactionWorkflowPresenter().getTransactionInput()).getAccountCurrency());
+        parameters.put("currency", getUtilityTopupInput().getAccountCurrency());
         return parameters;
     }
 
